Saved movie catalogs pile up in the app's private storage. Each combination of playlist and account gets its own file, and nothing ever takes one away, so removing a playlist or changing its server address, username or password leaves the old file behind for good. The rest of the app cannot clean up, because the file names are hashes. Make it possible to drop the saved catalog of one playlist and account, and to drop every saved catalog except those still in use. Catalogs already on devices must still load, and saving and loading must give the same results as today.

The store writes one gzip file per playlist and session into the app's files directory and reads it back. That is its whole life cycle: the header speaks of storing and of loading, and there is no third step. A file that has been written stays until the app's data is cleared or the app is uninstalled.

That would hardly matter if the set of files were bounded, but the name depends on more than the playlist. The key is built from the playlist id, the server URL, the username and the password, and the SHA-256 of that key goes into the name. Change any one of the four and the next save lands in a different file, while the earlier one can no longer be reached through the new session.

Take playlist "p1" with password "a", which gives movie_catalog_ plus one hash plus .json.gz. The user changes the password to "b". The next save hashes a different key and creates a second file. Under the present code both remain, and loading with the new session only ever opens the second. If the app then asks to keep only "p1" with password "b", the first name is not among the kept ones, so that file goes, the second stays, and the call returns 1.

The removal has to live in this object. The name is a hash, so outside code cannot turn a file back into a playlist, and copying the naming rule elsewhere would tie two places to one detail. What callers do know is a playlist id and a session, so those are the terms I want to offer them.

Two operations cover the need. The first, delete, takes the same session and playlist id as load and fits the moment a playlist is removed while its session is still known. The second, deleteAllExcept, takes the pairs still in use and clears the rest. It is the only one that helps with files orphaned earlier, because the old password that produced them is probably no longer stored anywhere.

I considered having save delete other files for the same playlist automatically. The hash mixes the playlist id with the account fields, so a file name does not reveal which playlist it belongs to, and recording that would mean changing what is stored. I also considered removal by age, but a catalog that is merely old may still belong to a playlist in use, and age says nothing about ownership. Asking the caller for the set to keep is exact and leaves the files on devices as they are.

A pair needs a type. A map from playlist id to session would work only while a playlist has a single session, whereas the file name allows several. A small Owner class holding the session and the playlist id says what is meant and puts no such limit on callers.

To find the files, the sweep lists the files directory and accepts only names made of the known prefix, 64 lowercase hex digits and the known suffix. The directory belongs to the whole app and probably holds other data, so a loose match on the prefix alone would be careless. The prefix and suffix become constants shared by the pattern and by the code that builds the name, so they cannot drift apart. The resulting names are character for character what they are now, and that keeps existing snapshots loadable.

AtomicFile adds a wrinkle: depending on the Android version it keeps a companion ending in .new or .bak next to the base file, and an interrupted write can leave only that companion. The pattern therefore allows either ending and captures the base name in a group. If the directory holds a base file and its .new companion, both reduce to one name in a set and count once. Deleting goes through AtomicFile.delete on the base name, so the class that makes the companions also clears them.

AtomicFile.delete returns nothing, so success has to be observed. The helper intersects the requested names with those present, deletes them, lists the directory again and counts the ones that are gone. Deleting a snapshot that was never saved gives false, and so does a deletion the file system refuses. If the directory cannot be listed, the list is treated as empty and nothing is removed.

Removal brings a new conflict with writing. If a sweep deleted a half-written companion, the save would be unable to finish properly. Both removal functions and save therefore carry @Synchronized, which locks the singleton. Saves now wait for one another and for a removal. Saving already runs on the IO dispatcher, so the wait does not fall on the main thread.

I leave load without the lock. If a removal gets there first, opening the file throws inside runCatching and the result is null, which the caller already handles as no snapshot. If the stream is already open, Android's file systems let it be read to the end after the name is gone. Locking load would make it wait for a whole save and gain nothing. A comment there records this, since the missing annotation would otherwise look like an oversight.

One ordering stays with the caller. If a catalog download for a removed playlist is still running, its save can come after the deletion and create the file again. The lock cannot prevent that, because the store does not know which playlists exist. The next sweep with the current owners clears it. An empty collection means nothing is in use and removes every snapshot, so a caller must not pass one merely because its playlists have not been read yet; the doc comment says so.

Tests should pin down a few things. After saving for two owners, deleting one makes its load return null while the other still loads, and a second delete of the same owner returns false. A sweep that keeps one of three returns 2 and leaves the kept one loadable. An unrelated file in the directory, including one that starts with the same prefix but lacks a full hash, survives a sweep with an empty collection. A lone .new or .bak companion of an unkept snapshot, whichever the Android version under test uses, is removed and counted once. Finally, a file placed under today's name should still load, which guards the naming rule.

@@ -3,6 +3,8 @@
  * one file per playlist and session, and reads it back. save serializes both lists into a
  * versioned object and writes through AtomicFile. load reverses this and returns null on any error
  * or rejected content. Stream URLs are never stored; load rebuilds them from the session.
+ * Snapshots stay on disk until delete removes a single one or deleteAllExcept removes all that are
+ * no longer in use.
  */
 package com.brariren.player
 
@@ -24,6 +26,22 @@
      */
     private const val VERSION = 1
 
+    private const val FILE_PREFIX = "movie_catalog_"
+    private const val FILE_SUFFIX = ".json.gz"
+
+    /**
+     * Matches a snapshot file and the companion AtomicFile may keep beside it, which ends in ".new"
+     * or ".bak" depending on the Android version. Group 1 is the name of the snapshot itself. The
+     * full hash is required so that other files in the same directory are never matched.
+     */
+    private val SNAPSHOT_NAME = Regex(
+        "(" + Regex.escape(FILE_PREFIX) + "[0-9a-f]{64}" + Regex.escape(FILE_SUFFIX) + ")" +
+            "(?:\\.new|\\.bak)?"
+    )
+
+    // Synchronized with delete and deleteAllExcept, so neither can remove the temporary file of a
+    // write that is still under way.
+    @Synchronized
     fun save(
         context: Context,
         session: XtreamSession,
@@ -78,6 +96,8 @@
         }
     }
 
+    // Takes no lock: when the file is deleted first, opening it fails and the result is null, and a
+    // stream that is already open can still be read to its end.
     fun load(context: Context, session: XtreamSession, playlistId: String): Snapshot? =
         runCatching {
             val text = file(context, session, playlistId).openRead().use { stream ->
@@ -122,8 +142,44 @@
             Snapshot(categories = categories, movies = movies)
         }.getOrNull()
 
+    /**
+     * Removes the snapshot of this playlist and session, along with anything an interrupted write
+     * left beside it. Returns true only when there was something to remove and it is gone.
+     */
+    @Synchronized
+    fun delete(context: Context, session: XtreamSession, playlistId: String): Boolean =
+        remove(context, setOf(fileName(session, playlistId))) == 1
+
+    /**
+     * Removes every snapshot that belongs to none of the owners in keep and returns how many were
+     * removed. This also reaches snapshots whose session is no longer known, such as those saved
+     * before a password change. An empty keep removes all snapshots, so do not pass one merely
+     * because the playlists have not been read yet.
+     */
+    @Synchronized
+    fun deleteAllExcept(context: Context, keep: Collection<Owner>): Int {
+        val keptNames = keep.map { fileName(it.session, it.playlistId) }.toSet()
+        return remove(context, storedNames(context) - keptNames)
+    }
+
+    // AtomicFile.delete reports nothing, so the directory is listed again to count what is gone.
+    private fun remove(context: Context, names: Set<String>): Int {
+        val present = names.intersect(storedNames(context))
+        present.forEach { name -> AtomicFile(File(context.filesDir, name)).delete() }
+        return (present - storedNames(context)).size
+    }
+
+    // A snapshot and its companion yield the same name, so each snapshot appears once.
+    private fun storedNames(context: Context): Set<String> =
+        context.filesDir.list().orEmpty()
+            .mapNotNull { SNAPSHOT_NAME.matchEntire(it)?.groupValues?.get(1) }
+            .toSet()
+
+    private fun file(context: Context, session: XtreamSession, playlistId: String): AtomicFile =
+        AtomicFile(File(context.filesDir, fileName(session, playlistId)))
+
     // The cache file name is derived from a hash of the playlist and account credentials.
-    private fun file(context: Context, session: XtreamSession, playlistId: String): AtomicFile {
+    private fun fileName(session: XtreamSession, playlistId: String): String {
         // The NUL separator keeps field boundaries distinct, so ("ab","c") and ("a","bc") hash
         // differently.
         val key = listOf(playlistId, session.serverUrl, session.username, session.password)
@@ -131,7 +187,7 @@
         val hash = MessageDigest.getInstance("SHA-256")
             .digest(key.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
-        return AtomicFile(File(context.filesDir, "movie_catalog_$hash.json.gz"))
+        return FILE_PREFIX + hash + FILE_SUFFIX
     }
 
     /**
@@ -140,6 +196,15 @@
      */
     private fun encodePath(value: String): String =
         URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+    /**
+     * The playlist and session a snapshot was saved for. A playlist whose session has changed counts
+     * as a different owner.
+     */
+    data class Owner(
+        val session: XtreamSession,
+        val playlistId: String
+    )
 
     /**
      * Returned by load only when both lists are non-empty.
